When a user saves a new recipient, the confirm dialog asks only whether the information is correct and does not say what that information is. An optional post code left empty goes through with no hint at all. An invoice sent to a mistyped address is costly, so this is the moment to catch a slip.

The dialog should keep its question and list the entered name, phone, address and post code below it. An empty post code should be marked as not filled in, but must still be allowed. What gets saved should be exactly what the dialog listed.

The save flow has a confirmation step that gives the user nothing to confirm against. `showDialog` always sets the same message, "确定信息无误后保存？", whatever is in the form. The question asks whether the information is correct, yet the user has to remember the fields or look past the dialog to answer it. The values are already at hand when the dialog opens, so the gap is only that nobody passes them on.

The post code makes this more than cosmetic. The click handler does not check it, and `saveAddress` sends whatever the field holds, including an empty string. I don't want to make it mandatory, because that would reject forms that are accepted today. Stating in the dialog that it is not filled in gives the user a chance to go back, and it blocks nobody.

The second half of the problem is where the saved values come from. `saveAddress` takes no arguments and reads the four input fields again when the confirm listener runs. A modal dialog probably keeps the user from typing in between, so the two readings should normally agree. Once the dialog claims to list what will be saved, though, I want that to hold by construction. I therefore take the four values once in the click handler, put them in a small `Recipient`, and hand the same object to the message and to the save.

`Recipient` is a private nested class with four strings. Passing four separate `String` parameters through `showDialog` and `saveAddress` would also work, but the order would be easy to mix up, and a swapped phone and address would still compile. A holder with named properties keeps each use readable. It stays private because nothing outside this activity needs it.

The reuse of `alertDialog` needs care. Today the dialog is built once, and `setMessage` is called on it again at each click. That is harmless while the text never changes. If `ConfirmDialog` copies its message into the view only when it is first created, a second opening would show the earlier details, which would be worse than showing none. I would have to check that class to know, so I avoid depending on it: each opening gets a new `ConfirmDialog`, which is then configured and shown in the same sequence as the first opening is now.

Building a new dialog each time must not bring back double opening. The present code calls `show` only when `isShowing` is false. I move that test to the top of `showDialog` and return early when a dialog is already up. The field `alertDialog` stays, since it is what lets the function know about the open dialog. `setCanceledOnTouchOutside(true)` still follows `show`, so tapping outside is configured as before.

Take a form with name "A", phone "123", address "B" and an empty post code. Under the present lines the dialog text is just "确定信息无误后保存？", and confirming sends `postCode` as an empty string. Under the new lines the text has five lines: that same question, then "收件人：A", "电话：123", "地址：B" and "邮编：未填写". Confirming still sends `postCode` as an empty string, because "未填写" exists only in the message and never reaches the request parameters.

With post code " 100000 " the trimmed value is "100000", so the last line reads "邮编：100000" and the same six digits are sent. The values are trimmed before they enter `Recipient`, which means `isEmpty` is enough to detect a post code made only of spaces. The keys `address`, `phone`, `postCode` and `name` keep their spelling, so the request has the same form for the server. The activity is started elsewhere through its class, and nothing about how it is launched changes.

An address can be long or contain line breaks, and then it takes more than one line in the message. I leave it uncut, because a shortened address would defeat the purpose of checking it. The layout of `ConfirmDialog` probably wraps text, but it should be checked on a small screen with a long address. I write the labels directly in Kotlin, as the existing question is, rather than introducing string resources for half of one message.

A test should pin down the message for a filled and for an empty post code, and that an empty one is still sent as an empty string. It should also open the dialog, cancel it, change the address and open it again, expecting the new address both in the text and in the parameters. Finally, a second call while the dialog is showing should leave only one dialog open. The comments on the file, on `saveAddress` and in `showDialog` describe the old flow, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient's name, phone, address and post code, and saves them to the server once the
- * user confirms. The save button checks the fields, opens a confirm dialog, and only that dialog's
- * confirm action calls saveAddress. A save counts as done only when the server's JSON holds code
+ * user confirms. The save button checks the fields and opens a confirm dialog that lists what was
+ * entered. Only that dialog's confirm action calls saveAddress, which sends exactly the listed
+ * values. A save counts as done only when the server's JSON holds code
  * 200. In that case the activity returns RESULT_OK and closes; otherwise it shows the server's
  * message.
  */
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 class InvoiceAddInfoActivity: BaseWhiteActivity() {
+
+    /** The trimmed field values, taken once per click on save. Only postCode may be empty. */
+    private class Recipient(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val postCode: String
+    )
 
 
     override fun initView() {
@@ -46,7 +55,9 @@
                 )
                 return@setOnClickListener
             }
-            showDialog()
+            // An empty post code doesn't stop the click; the dialog points it out instead.
+            val postCode = mInvoiceInfoAddCode?.text?.trim().toString()
+            showDialog(Recipient(name, phone, address, postCode))
 
         }
 
@@ -61,15 +72,15 @@
     override fun setTitle(): String = "添加收件信息"
 
     /**
-     * Reads all four fields again when called, not values passed in from the click handler, and
-     * sends them as request parameters.
+     * Sends the recipient that the confirm dialog listed as request parameters. The fields are not
+     * read again.
      */
-    private fun saveAddress(){
+    private fun saveAddress(recipient: Recipient){
         val paramsMap = HashMap<String, String>()
-        paramsMap["address"] = mInvoiceInfoAddAddress?.text?.trim().toString()
-        paramsMap["phone"] = mInvoiceInfoAddPhone?.text?.trim().toString()
-        paramsMap["postCode"] = mInvoiceInfoAddCode?.text?.trim().toString()
-        paramsMap["name"] = mInvoiceInfoAddName?.text?.trim().toString()
+        paramsMap["address"] = recipient.address
+        paramsMap["phone"] = recipient.phone
+        paramsMap["postCode"] = recipient.postCode
+        paramsMap["name"] = recipient.name
 
         HttpClient.getWithParams(UrlConstants.ADD_INVOICE_ADDRESS, paramsMap, object : ConnectCallBack {
             override fun onStart() {
@@ -97,22 +108,34 @@
         })
     }
 
-    private fun showDialog() {
-        // The dialog is built once and kept in alertDialog. Its message and confirm listener are
-        // set again on every call.
-        if (alertDialog == null) {
-            alertDialog =
-                ConfirmDialog(this@InvoiceAddInfoActivity)
+    private fun showDialog(recipient: Recipient) {
+        // Repeated taps don't open a second dialog while one is showing.
+        if (alertDialog?.isShowing == true) {
+            return
         }
-        alertDialog?.setMessage("确定信息无误后保存？")?.setConfirmListener{
-            saveAddress()
+        // Each opening gets a new dialog, so it can't show details left over from an earlier one.
+        alertDialog = ConfirmDialog(this@InvoiceAddInfoActivity)
+        alertDialog?.setMessage(confirmMessage(recipient))?.setConfirmListener{
+            saveAddress(recipient)
         }
-        // Shows the dialog only if it isn't already showing, so repeated taps don't open it twice.
-        if (alertDialog != null && !alertDialog!!.isShowing) {
-            alertDialog?.show()
-            alertDialog?.setCanceledOnTouchOutside(true)
-        }
+        alertDialog?.show()
+        alertDialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * The question, followed by one line per detail. An empty post code is marked as not filled in.
+     */
+    private fun confirmMessage(recipient: Recipient): String {
+        val postCode = if (recipient.postCode.isEmpty()) "未填写" else recipient.postCode
+        return listOf(
+            "确定信息无误后保存？",
+            "收件人：${recipient.name}",
+            "电话：${recipient.phone}",
+            "地址：${recipient.address}",
+            "邮编：$postCode"
+        ).joinToString("\n")
+    }
+
     private var alertDialog: ConfirmDialog? = null
 
 }
